On the invite screen, an app can be tapped before the price has loaded. The share then goes out with an empty price in its subject and text, so the friend receives an invitation that lacks its main point. A tap made that early should wait for the price, with the usual progress dialog showing, and then carry on by itself. Cancelling the dialog should drop the waiting share, and so should leaving or rotating the screen. If the price never arrives, the dialog stays until the user cancels it. Taps made after the price is known should work as they do now.

The price and the app list come from two separate loaders, and nothing in onClickShare ties one to the other. A tap saves the last used app, tracks the event, and then creates and executes a StartShareIntentTask at once. The comment on price states the consequence itself: the field stays empty until the price loader delivers, so a share started earlier builds its subject and text with an empty price. The list can be filled and tappable while the header still shows its spinner, so a quick user can probably reach this state on a slow connection.

Suppose the list is ready, the price is still loading, and the user taps a mail app. Today the task is executed with price equal to "", and if the invite link comes back before the price does, the mail is composed with a blank where the amount belongs. With the new behaviour the tap stores the app in pendingShareApp and opens the progress dialog. When onLoadFinished later sets price to, say, "$4.99", the share starts and the mail carries "$4.99". If the tap comes after the price has loaded, both versions create and execute the task immediately.

One alternative is to ignore taps or disable the list until the price is there. That makes the screen look broken at the moment the user wants to act, and the user has to guess when to try again. Another is to let the background task block until the price arrives, but that ties a worker thread to a loader callback on the main thread and needs a latch or something similar. Holding the tapped app in a field and resuming from onLoadFinished keeps everything on the main thread and uses the callback that already exists.

I need to know whether a price has been delivered, and I do not want to infer that from the content of the string. If the loader ever delivered an empty string, a check on the text would leave the share waiting for good. A separate priceLoaded flag, set next to the assignment in onLoadFinished, answers the question directly. The flag never goes back to false, because the fragment still holds its last price while a later load runs, and a share during that time uses that price just as it does today.

Saving the last used app and tracking the event stay at the time of the tap, ahead of the new check. They describe the user's choice, and this way they happen once per tap. The resumed share goes straight to startShare, which holds only the creation and execution of the task, so nothing is counted twice. It also means that a share cancelled during the wait is still tracked, which matches how a share cancelled during the link lookup is treated now.

Cancelling needs care. startShareIntentTask is lateinit, and its comment warns that it must not be read before the first share. With a waiting share, the dialog can be open before any task exists, so cancelling it would throw an UninitializedPropertyAccessException. I make the field nullable and cancel through a safe call. No task can be running while a share waits, since tasks only start once priceLoaded is true, so cancelling unconditionally does no harm.

There is also a narrow race. Dialog posts its cancel callback as a message rather than calling it directly, so the price can arrive between the user's cancel and onCancelProgressDialog. In that case the waiting share has already started and a new dialog covers it. Cancelling the task alone would leave that dialog on screen, because onPostExecute does not run for a cancelled task. Calling dismissProgressDialog at the end of onCancelProgressDialog closes it.

Two quick taps can both reach the list before the dialog covers it. I open the dialog only when no app is waiting yet and let the second tap replace the first, so there is one dialog and one share. When the price arrives, startPendingShare clears the field first, then dismisses the waiting dialog, because the task brings its own. Clearing the field also means that a repeated delivery of the same loader result does not send the share again.

onDetach destroys the price loader, so a share still waiting at that point has lost its source. A later attach would load the price again, but resuming then could open another app long after the tap, and the dialog belongs to the activity being left. I therefore drop the share and dismiss the dialog there, which means that a rotation during the wait requires a new tap.

A test should hold back the price, tap an app and check that no task starts, then deliver a price and check that exactly one share carries it. Further cases are cancelling the very first wait without a crash, detaching during the wait, and tapping after the price is known. SharingJobsTest already waits for this fragment and its share apps, so it is probably a good home for them. It still has to be checked what getData does when the price load fails, because that line is unchanged.

@@ -3,8 +3,8 @@
  * plain-text share. Two loaders feed it: one sets the price and switches the header from progress
  * to content, and the other fills the list that backs the adapter. Tapping an app records the
  * choice and starts a background task that fetches an invite link and builds an explicit share
- * intent using that price. A progress dialog covers the task, and cancelling the dialog cancels
- * the task.
+ * intent using that price. A tap made before the price is known waits until it arrives. A progress
+ * dialog covers the wait and the task, and cancelling the dialog ends whichever is under way.
  */
 package com.calnorel.ui.referral
 
@@ -53,18 +53,25 @@
      */
     private val shareAppList = mutableListOf<ShareApp>()
     /**
-     * Stays empty until the price loader delivers, so a share started earlier builds its subject
-     * and text with an empty price.
+     * Stays empty until the price loader delivers. An app tapped earlier waits in pendingShareApp.
      */
     private var price: String = ""
+    /**
+     * Stays true after the first delivery, because price keeps its last value during a later load.
+     */
+    private var priceLoaded = false
+    /**
+     * The app tapped before the first price arrived, or null when no share is waiting.
+     */
+    private var pendingShareApp: ShareApp? = null
     private lateinit var shareAppAdapter: ShareAppAdapter
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Assigned on each click, so it must not be read before the first share. Only the cancel
-     * listener of the dialog that click opens reads it.
-     */
-    private lateinit var startShareIntentTask: StartShareIntentTask
+     * Assigned each time a share starts, and null before the first one. Only the cancel listener
+     * of the progress dialog reads it.
+     */
+    private var startShareIntentTask: StartShareIntentTask? = null
 
     private inner class PriceLoaderCallbacksSilver : LoaderManager.LoaderCallbacks<SbLoaderResult<String>> {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<SbLoaderResult<String>> {
@@ -77,7 +84,9 @@
         override fun onLoadFinished(loader: Loader<SbLoaderResult<String>>, sbLoaderResult: SbLoaderResult<String>) {
             // Stored for later use by the subheader format and by createShareIntent.
             price = sbLoaderResult.getData()
+            priceLoaded = true
             showHeaderContent()
+            startPendingShare()
         }
 
         override fun onLoaderReset(loader: Loader<SbLoaderResult<String>>) {
@@ -199,6 +208,12 @@
         // again.
         loaderManager.destroyLoader(LOADER_SHARE_APPS)
         loaderManager.destroyLoader(LOADER_PRICE)
+        // A waiting share is dropped, because its price loader is gone and its dialog belongs to
+        // the activity being left.
+        if (pendingShareApp != null) {
+            pendingShareApp = null
+            dismissProgressDialog()
+        }
     }
 
     /**
@@ -232,10 +247,31 @@
             PreferenceUtils.saveLastUsedApp(shareApp.packageName, shareApp.activityName)
             trackReferralSendEvent(shareApp)
         }
-        // Creates a new task for each click because an AsyncTask can only be executed once.
+        if (shareApp != null && !priceLoaded) {
+            // A second tap that lands before the dialog covers the list only replaces the app.
+            if (pendingShareApp == null) {
+                showProgressDialog()
+            }
+            pendingShareApp = shareApp
+            return
+        }
+        startShare(shareApp)
+    }
+
+    private fun startPendingShare() {
+        val shareApp = pendingShareApp ?: return
+        pendingShareApp = null
+        // The task opens its own dialog, so the one shown during the wait is closed first.
+        dismissProgressDialog()
+        startShare(shareApp)
+    }
+
+    private fun startShare(shareApp: ShareApp?) {
+        // Creates a new task for each share because an AsyncTask can only be executed once.
         // Replacing the field makes the cancel listener act on the latest task.
-        startShareIntentTask = StartShareIntentTask()
-        startShareIntentTask.execute(shareApp)
+        val task = StartShareIntentTask()
+        startShareIntentTask = task
+        task.execute(shareApp)
     }
 
     private fun trackReferralSendEvent(shareApp: ShareApp?) {
@@ -283,7 +319,11 @@
         // Passing true lets the worker thread be interrupted. For a cancelled AsyncTask,
         // onPostExecute is not called, so neither the share nor the dismiss in it happens, but the
         // dialog has already closed through the cancel.
-        startShareIntentTask.cancel(true)
+        startShareIntentTask?.cancel(true)
+        pendingShareApp = null
+        // The cancel callback is posted, so the price may have arrived just before it and started
+        // the waiting share with a new dialog. That dialog is closed here.
+        dismissProgressDialog()
     }
 
 
